Reseller account fields only behave sensibly when the default country is Bosnia. For every other country, listed or not, each field reports itself as not required, hidden in the editor and in the table, not resizable, not movable and without a length limit. That probably leaves the reseller editor and list nearly empty outside Bosnia. The preferences Bosnia uses today should apply to all countries as a shared baseline, while any single country can still change individual fields. A field added later without a baseline entry should be caught at once instead of silently vanishing.

Right now the enum keeps one map per country in M_PROPERTIES. Six countries get an empty HashMap in the static block, and only the Bosnia map is then filled, with one EEditorFieldPrefs per constant. getFieldPrefs reads the default country code on every call, looks up that country's map and then the constant. Whenever either lookup comes back null, it builds a new EEditorFieldPrefs(false, false, 0, false, false, false). Every accessor that answers the editor and table questions goes through getFieldPrefs.

The cause of the gap is that the Bosnia table is the only place the real values exist, and nothing connects it to the other countries. For SERBIA, MONTENEGRO, SLOVAKIA, HUNGARY and _UNDEFINED the map is present but empty, so every constant falls through to the all-false object. A country missing from M_PROPERTIES altogether ends up in the same place. So isRequired, isVisibleInEditor, isVisibleInTableView, isResizable and isMoveable are all false, and getMaxLenth is 0.

That matters for the callers. The reseller editor only builds a control when isVisibleInEditor is true, and it only sets a text limit when getMaxLenth is above 0. With the default country set to Serbia, the editor probably shows no fields, and the ones it does show get no limit. The list view and its label provider work from the same constants and their table visibility, so the list is probably affected the same way.

I want a shared table that holds one entry per constant and applies to every country. The per-country maps then become tables of overrides on top of it. The values for the shared table are exactly the fourteen Bosnia entries that exist today, copied with the same constructor arguments. That way Bosnia's answers stay the same and every other country starts from them. I build this table once, in a private static helper that fills an EnumMap and wraps it with Collections.unmodifiableMap. It goes into a new static final field, and the static block assigns that field before M_PROPERTIES is set up. The imports for EnumMap and Collections are the only ones this needs.

The code suggests another way: copy the Bosnia puts into the other five maps. That would repeat fourteen lines five times, and a country that is not in the list would still get the all-false object. Every future tweak would also have to be made in six places. A second option is to keep the fallback but make it nicer, for example visible and not required. But a single generic object cannot tell SELECTION apart from PASSWORD_1, and those two clearly need opposite answers. So the layered shared-plus-override model is the one that fits how the data already looks.

I keep M_PROPERTIES, its type and the six empty country maps exactly as they are. Only their meaning changes: an entry in a country's map now replaces the shared entry for that field and that country only. Once the Bosnia values move into the shared table, the Bosnia map holds nothing, because every entry would just repeat the baseline. So all six maps are empty for now. A comment in the static block says where a country-specific entry would go, and I reword the comment above the six puts so it no longer talks about fallback preferences.

getFieldPrefs keeps reading the country on every call, so a change of the default country still shows on the next query. If the country has a map and that map has an entry for this constant, that entry wins. Otherwise the shared entry is returned. The two places that build the all-false object both go away. I do not keep a last-resort fallback after the shared lookup, because a missing shared entry should not be possible.

To make that guarantee real, a second static helper runs in the static block right after the shared table is built. It walks values() and throws an IllegalStateException naming the constant if any constant has no shared entry. Calling values() inside the static block is safe, because the enum constants are always initialised before static blocks. With all fourteen entries present the check passes. If someone later adds a fifteenth constant and forgets its preferences, class loading fails at once, which is far easier to spot than a field that quietly disappears from the editor. Building the table with an EnumMap keyed by the enum class also suits the data better than a HashMap.

Here is one example. With the default country SERBIA and the field USERNAME, the current code finds Serbia's empty map, gets null and returns the all-false object. isRequired and isVisibleInEditor are false, isVisibleInTableView is false and getMaxLenth is 0. Under the new code Serbia's map has no USERNAME override, so the shared entry built as EEditorFieldPrefs(true, true, 35, true, true, true) is returned. Serbia then gets exactly the answers Bosnia gets today instead of all false and 0.

Here is a second example. With BOSNIA and SELECTION, the current code returns the stored EEditorFieldPrefs(false, false, 0, true, false, false). The new code finds Bosnia's map empty and returns the shared entry built with those same arguments, so Bosnia's results do not change for any constant. Nothing else in the enum moves: labels, widths, getPanelOrdinalNr returning 0, and the rule in isVisibleInEditor that a required field is always reported visible.

There are a few edge cases. _UNDEFINED is one of the listed countries and now also gets the shared table. That seems right, because an unset country should not hide every field. A country code with no map at all, if ECountryCode has such values, now gets the shared table instead of the all-false object. The shared map is unmodifiable, so nothing at runtime can change it by accident. The override maps stay plain HashMaps that are only filled in the static block and read afterwards, as the existing field comment already says.

The comments need to follow the behaviour. The file header describes the Bosnia-only table and the all-false fallback, so it has to describe the shared table, the per-country overrides and the load-time completeness check instead. The javadoc on M_PROPERTIES needs to speak of overrides, and the new field gets its own javadoc. The remark in isResizable about country-dependent prefs is still roughly true, but I sharpen it to say the shared prefs apply unless the current country overrides the field.

A test should pin down that, for each of the six listed countries and each constant, every accessor returns the values Bosnia returns today. It should also check that a country without a map behaves the same way. Next it should put an override into one country's map, for example through reflection, and confirm that only that country and that field change. Finally, simply loading the enum is enough to prove the completeness check passes for the current fourteen constants.

For callers, the visible difference is exactly what the task asks for. Outside Bosnia, fields now report the Bosnia answers for required, editor and table visibility, resizing, moving and maximum length, where before they reported false and 0. Bosnia itself, and every signature the editor, list view and label provider use, stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Defines the fields of a reseller account, each with a label and a table column width. It answers
- * editor and table questions (required, visible, resizable, movable, maximum length) from
- * per-country preference tables. Those preferences are looked up on every call through the
- * application's current default country code, so a change of that setting shows on the next query.
- * Only the Bosnia table is filled; every other listed country maps to an empty table, and any
- * field or country without an entry falls back to a preference object built with every boolean
- * false and the number 0.
+ * editor and table questions (required, visible, resizable, movable, maximum length) from a shared
+ * preference table that every country uses, on top of which each listed country keeps its own
+ * table of overrides. The country is looked up on every call through the application's current
+ * default country code, so a change of that setting shows on the next query. No country overrides
+ * anything yet, so all countries, listed or not, get the shared preferences. The class refuses to
+ * load if any field lacks an entry in the shared table.
  */
 package rs.cynelin.expedit.sclient.gui.view.resellers;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,16 +51,26 @@
 	private final int m_viewerFieldWidth;
 	
 	/**
-	 * Maps a country code to per-field preferences; it is filled once in the static block and
-	 * afterwards only read, through getFieldPrefs.
+	 * Shared per-field preferences that apply to every country; it holds one entry for each
+	 * constant, is filled once in the static block and cannot be changed afterwards.
+	 */
+	private static final Map<EResellerAccountFields, EEditorFieldPrefs> M_DEFAULT_PROPERTIES;
+	
+	/**
+	 * Maps a country code to per-field overrides of the shared preferences; it is filled once in
+	 * the static block and afterwards only read, through getFieldPrefs.
 	 */
 	private static final Map<ECountryCode, Map<EResellerAccountFields, EEditorFieldPrefs>> M_PROPERTIES;
 	
 	static
 	{
+		// The shared table comes first and must cover every constant, otherwise loading fails.
+		M_DEFAULT_PROPERTIES = createDefaultProperties();
+		checkComplete(M_DEFAULT_PROPERTIES);
+		
 		M_PROPERTIES = new HashMap<ECountryCode, Map<EResellerAccountFields,EEditorFieldPrefs>>();
-		// Each of these six countries gets its own map up front, so getFieldPrefs finds a map for
-		// them; an empty map still leads to the fallback preferences.
+		// Each of these six countries gets its own override table up front; an empty table, which
+		// is what all of them have for now, leaves the shared preferences in force.
 		M_PROPERTIES.put(ECountryCode._UNDEFINED, new HashMap<EResellerAccountFields, EEditorFieldPrefs>());
 		M_PROPERTIES.put(ECountryCode.SERBIA, new HashMap<EResellerAccountFields, EEditorFieldPrefs>());
 		M_PROPERTIES.put(ECountryCode.MONTENEGRO, new HashMap<EResellerAccountFields, EEditorFieldPrefs>());
@@ -66,22 +78,9 @@
 		M_PROPERTIES.put(ECountryCode.SLOVAKIA, new HashMap<EResellerAccountFields, EEditorFieldPrefs>());
 		M_PROPERTIES.put(ECountryCode.HUNGARY, new HashMap<EResellerAccountFields, EEditorFieldPrefs>());
 		
-		// Only Bosnia gets entries, one for each of the fourteen constants.
-		M_PROPERTIES.get(ECountryCode.BOSNIA).put(SELECTION, new EEditorFieldPrefs(false, false, 0, true, false, false));		
-		M_PROPERTIES.get(ECountryCode.BOSNIA).put(RESELLER_ID, new EEditorFieldPrefs(true, true, 30, true, true, true));
-		M_PROPERTIES.get(ECountryCode.BOSNIA).put(USERNAME, new EEditorFieldPrefs(true, true, 35, true, true, true));
-		
-		M_PROPERTIES.get(ECountryCode.BOSNIA).put(PASSWORD_1, new EEditorFieldPrefs(true, true, 35, false, false, false));
-		M_PROPERTIES.get(ECountryCode.BOSNIA).put(PASSWORD_2, new EEditorFieldPrefs(true, true, 35, false, false, false));
-		M_PROPERTIES.get(ECountryCode.BOSNIA).put(FULL_NAME, new EEditorFieldPrefs(false, false, 0, true, true, true));
-		M_PROPERTIES.get(ECountryCode.BOSNIA).put(FIRST_NAME, new EEditorFieldPrefs(true, true, 35, false, false, false));
-		M_PROPERTIES.get(ECountryCode.BOSNIA).put(LAST_NAME, new EEditorFieldPrefs(true, true, 35, false, false, false));
-		M_PROPERTIES.get(ECountryCode.BOSNIA).put(ADDRESS, new EEditorFieldPrefs(true, true, 35, true, true, true));
-		M_PROPERTIES.get(ECountryCode.BOSNIA).put(POSTALCODE, new EEditorFieldPrefs(true, true, 35, true, true, true));
-		M_PROPERTIES.get(ECountryCode.BOSNIA).put(CITY, new EEditorFieldPrefs(true, true, 35, true, true, true));
-		M_PROPERTIES.get(ECountryCode.BOSNIA).put(REGION, new EEditorFieldPrefs(true, true, 35, true, true, true));
-		M_PROPERTIES.get(ECountryCode.BOSNIA).put(PHONE, new EEditorFieldPrefs(true, true, 35, true, true, true));
-		M_PROPERTIES.get(ECountryCode.BOSNIA).put(EMAIL, new EEditorFieldPrefs(false, true, 35, true, true, true));
+		// A country that needs different behaviour for a field puts its own entry into its table
+		// here; only that country is affected, every other field still comes from the shared table.
+		
 	}
 	
 	//---------------------------------------------------------------------------------------------
@@ -109,8 +108,9 @@
 	@Override
 	public boolean isResizable()
 	{
-		// Resizable, movable, required, table visibility and max length all delegate to the
-		// country-dependent prefs, so their answers can differ when the default country differs.
+		// Resizable, movable, required, table visibility and max length all delegate to the prefs
+		// of the current default country, which are the shared ones unless that country overrides
+		// the field, so their answers can differ when the default country differs.
 		return getFieldPrefs().isResizable();
 	}
 	
@@ -169,21 +169,60 @@
 	{
 		// The country is read on each call, not cached.
 		ECountryCode countryCode = AppConfiguration.getInstance().getDefaultCountryCode();
-		Map<EResellerAccountFields, EEditorFieldPrefs> map = M_PROPERTIES.get(countryCode);
-		if(map == null)
+		Map<EResellerAccountFields, EEditorFieldPrefs> overrides = M_PROPERTIES.get(countryCode);
+		if(overrides != null)
 		{
-			// The country has no table at all, so a new fallback object with every boolean false
-			// and 0 is returned.
-			return new EEditorFieldPrefs(false, false, 0, false, false, false);
+			EEditorFieldPrefs prefs = overrides.get(this);
+			if(prefs != null)
+			{
+				return prefs;
+			}
 		}
-		EEditorFieldPrefs prefs = map.get(this);
-		if(prefs == null)
+		// Countries without a table, and fields that their table does not override, use the
+		// shared entry; the check in the static block guarantees one for every constant.
+		return M_DEFAULT_PROPERTIES.get(this);
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Builds the shared preference table that applies to every country. Each constant must have
+	 * an entry here; the static block checks this when the class is loaded.
+	 */
+	private static Map<EResellerAccountFields, EEditorFieldPrefs> createDefaultProperties()
+	{
+		Map<EResellerAccountFields, EEditorFieldPrefs> map = new EnumMap<EResellerAccountFields, EEditorFieldPrefs>(EResellerAccountFields.class);
+		map.put(SELECTION, new EEditorFieldPrefs(false, false, 0, true, false, false));
+		map.put(RESELLER_ID, new EEditorFieldPrefs(true, true, 30, true, true, true));
+		map.put(USERNAME, new EEditorFieldPrefs(true, true, 35, true, true, true));
+		
+		map.put(PASSWORD_1, new EEditorFieldPrefs(true, true, 35, false, false, false));
+		map.put(PASSWORD_2, new EEditorFieldPrefs(true, true, 35, false, false, false));
+		map.put(FULL_NAME, new EEditorFieldPrefs(false, false, 0, true, true, true));
+		map.put(FIRST_NAME, new EEditorFieldPrefs(true, true, 35, false, false, false));
+		map.put(LAST_NAME, new EEditorFieldPrefs(true, true, 35, false, false, false));
+		map.put(ADDRESS, new EEditorFieldPrefs(true, true, 35, true, true, true));
+		map.put(POSTALCODE, new EEditorFieldPrefs(true, true, 35, true, true, true));
+		map.put(CITY, new EEditorFieldPrefs(true, true, 35, true, true, true));
+		map.put(REGION, new EEditorFieldPrefs(true, true, 35, true, true, true));
+		map.put(PHONE, new EEditorFieldPrefs(true, true, 35, true, true, true));
+		map.put(EMAIL, new EEditorFieldPrefs(false, true, 35, true, true, true));
+		return Collections.unmodifiableMap(map);
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Fails class loading when a constant has no shared entry, so a newly added field cannot
+	 * silently end up with preferences that hide it in every country.
+	 */
+	private static void checkComplete(Map<EResellerAccountFields, EEditorFieldPrefs> map)
+	{
+		for(EResellerAccountFields fld : values())
 		{
-			// The same fallback applies when the country's table has no entry for this constant,
-			// which is the case for every country except Bosnia.
-			return new EEditorFieldPrefs(false, false, 0, false, false, false);
+			if(map.get(fld) == null)
+			{
+				throw new IllegalStateException("No default editor field preferences for " + fld.name());
+			}
 		}
-		return prefs;
 	}
 	
 	//---------------------------------------------------------------------------------------------
